Searching favorites only works when the whole search text appears in one field exactly as typed. A maker plus a part name finds nothing, a trailing space can hide an entry, and a part number must have the same letter case and the same dashes, spaces and slashes as the saved one.

Search should look for each typed word separately, in any mix of part name, comment, part number and manufacturer, and keep entries that contain them all. Part numbers should match regardless of case and punctuation. Text made only of spaces should count as no search. Entries found today must still be found, in the same order.

The companion's filter turns the constraint into one string, mConstraint, and asks whether partName, comment, partNumber or the manufacturer's name contains that string. Nothing is done to the text first, so spaces, dashes and the order of words are all part of what has to match. For a single word this works well. For anything longer, the user has to reproduce a fragment of one stored field character by character.

There are two separate causes. The first is that the constraint is never divided, so two words that live in two different fields can never match together. The second is the partNumber check, which calls contains without ignoreCase, while the other three checks pass ignoreCase = true. A part number is probably the value people most often type from memory or from a box, so it is the worst field to be strict about.

Take an entry whose partName is "Oil filter", whose manufacturer is named "Sample", whose partNumber is "AB 12-34" and whose comment is null. With the constraint "sample filter", the present code looks for that whole phrase in "Oil filter", then in "AB 12-34", then in "Sample", and drops the entry. Once the constraint is split, "sample" is found in the manufacturer name and "filter" in partName, so the entry is kept.

The same entry shows the part number problem. The constraint "ab1234" fails today for two reasons: the letters differ in case, and the stored value has a space and a dash. If both sides are reduced to their letters and digits, "AB 12-34" becomes "AB1234", and a comparison that ignores case finds "ab1234" in it. The constraint "ab 1234" also works, because "ab" is found in the stored number as it stands and "1234" is found in the reduced one.

I want every word to be required, not just one of them. Keeping an entry when any word matches would make the result longer with each word typed, which is the opposite of narrowing a list. Requiring all words also protects existing results. If a field contains the complete constraint today, it contains each word of that constraint as well, so every entry that is kept now is still kept.

An alternative is to join all the searched fields into one long string and search that. It is shorter, but a word could then match across the border between two fields, and the part number still needs its own treatment. Reducing every field to letters and digits is also wrong, because partName and comment are ordinary text, and removing their spaces would let a word match across two neighbouring words. So I apply the reduced comparison to partNumber only and leave the text fields with a plain search that ignores case.

The reduced comparison has one trap. A word such as "-" contains no letters or digits, so its reduced form is an empty string, and every string contains the empty string. Without a guard, typing a lone dash would keep every entry. I therefore use the reduced form only when it is not empty. I also keep the direct check on partNumber first, so "-" still finds "AB 12-34" but does not find a number stored as "AB1234".

Spaces alone need a decision. Today a constraint of one space has length 1, so the code goes through the list and keeps only entries where some searched field contains a space. That is hardly what anybody wants from a search box. After splitting there are no words left, and I treat that like an empty constraint, which returns the list that was passed in. The result is the same instance and not a copy, just as it already is for an empty constraint, so the comment on that branch has to say that it now covers blank text too.

A trailing space is the more common form of the same issue, since on-screen keyboards often add one after a suggested word. With "sample " the present code searches for the word including its space, and the manufacturer name "Sample" does not contain it. Splitting on runs of whitespace and dropping the empty pieces leaves just "sample", which matches. Leading spaces and double spaces between words are handled by the same step.

The matching belongs on the entry itself, with the companion only looping over the list. The per-word checks read four pieces of one NoteItem, and the present loop has to copy them into local variables that are declared far from where they are used. With the checks in private members, the loop is reduced to one condition, and null fields are handled where they are read. A missing manufacturer simply does not match, which is also the result today, because the loop replaces its name with an empty string that no nonempty constraint is found in.

The reduced part number must not become stored state. NoteItem is filled by Gson and travels as a Parcelable, and FavoritesApi also sends it as the request body in editItem. A new instance field would risk ending up in that body. A property with only a getter has no backing field, so the JSON and the parcel layout stay as they are. The whitespace pattern is kept in the companion, where it compiles to a static field, and Gson skips static fields by default.

Computing the reduced number on each read means that a search goes over a short string once per entry for each word that needs it. The direct checks come first, so the reduced form is built only when the word is not found as typed. For a favorites list I consider that cheap enough, and it avoids a stale value when partNumber, which is a var, is reassigned.

The signature of filter stays the same: a mutable list and a CharSequence go in, and a mutable list comes out, with @JvmStatic kept for any Java callers. Entries are still visited in list order and each is added at most once, so the order of results does not change. What callers will notice is that some searches return more entries than before, and that blank text no longer filters. The comments on case-sensitive part numbers and on the empty constraint would become false, so they have to be rewritten together with the behaviour.

Tests should pin down the two examples above, with "sample filter", "ab1234" and "ab 1234" all keeping the entry, while "sample brake" drops it because one word is missing. They should also check that a lone "-" does not keep an entry whose fields contain no dash, and that both an empty constraint and one made only of spaces return the same list instance. One more case should cover an entry with all searched fields null, which must be dropped by any real word without an exception. A last check on order, with two matching entries around one that does not match, completes the set.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. The parcel constructor reads the fields
  * back in the same order that writeToParcel writes them, including a private del flag that the
  * primary constructor does not take. Read-only getters give fallback values when folder or
- * manufacturer is null. The companion's filter narrows a list of entries by a search string.
+ * manufacturer is null. The companion's filter narrows a list of entries by a search string. It
+ * splits that string into words and keeps an entry when every word is found in a searched field.
  */
 package ru.lanvivex.autodocapp.entities.favorites.retrofit
 
@@ -111,6 +112,14 @@
         get() = manufacturer?.name ?: ""
 
     /**
+     * The part number reduced to its letters and digits, so "AB 12-34" gives "AB1234". It is empty
+     * when partNumber is null. The value is computed on each read and has no backing field, so
+     * neither Gson nor the parcel carries it.
+     */
+    private val compactPartNumber: String
+        get() = compact(partNumber ?: "")
+
+    /**
      * True only when manufacturer exists and its name is neither null nor empty.
      */
     val isValidManufacturer: Boolean
@@ -132,6 +141,40 @@
         parcel.writeByte(if (del) 1 else 0)
     }
 
+    /**
+     * True when every word is found in this entry. The words may be spread over different fields:
+     * one can match the manufacturer name while another matches partName.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        return words.all { word -> matchesText(word) || matchesPartNumber(word) }
+    }
+
+    /**
+     * Looks for the word in partName, comment and the manufacturer name, ignoring case. A field
+     * that is null does not match.
+     */
+    private fun matchesText(word: String): Boolean {
+        return (partName?.contains(word, ignoreCase = true) == true
+            || comment?.contains(word, ignoreCase = true) == true
+            || manufacturer?.name?.contains(word, ignoreCase = true) == true)
+    }
+
+    /**
+     * Looks for the word in the part number, first as typed and then with everything except letters
+     * and digits removed from both sides. Case is ignored both times.
+     */
+    private fun matchesPartNumber(word: String): Boolean {
+        if (partNumber?.contains(word, ignoreCase = true) == true) {
+            return true
+        }
+
+        // A word such as "-" has an empty compact form, which every string contains, so it may
+        // only match as typed.
+        val compactWord = compact(word)
+        return compactWord.isNotEmpty()
+            && compactPartNumber.contains(compactWord, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -150,47 +193,25 @@
             }
         }
 
-        // Part number matches case-sensitively; name, comment and manufacturer ignore case.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the entries in which every word of the constraint is found in the part name, the
+         * comment, the part number or the manufacturer name. All fields ignore case, and the part
+         * number also ignores spaces and punctuation. The order of the list is kept.
+         */
         @JvmStatic
         fun filter(list: MutableList<NoteItem>, constraint: CharSequence): MutableList<NoteItem> {
-            // An empty constraint returns the same list instance. Any other constraint builds a
-            // new ArrayList.
-            if (constraint.length > 0) {
-                val mConstraint = constraint.toString()
-                var name: String?
-                var note: String?
-                var manufacturerName: String?
-                var code: String?
-
+            // A constraint that is empty or only whitespace has no words and returns the same list
+            // instance. Any other constraint builds a new ArrayList.
+            val words = splitWords(constraint)
+            if (words.isNotEmpty()) {
                 val mFiltered = arrayListOf<NoteItem>()
 
                 for (item: NoteItem in list) {
-                    name = item.partName
-                    note = item.comment
-                    code = item.partNumber
-
-                    // When manufacturer is absent, its name is treated as an empty string, which
-                    // matches only an empty constraint, and this branch never sees one.
-                    if (item.manufacturer != null) {
-                        manufacturerName = item.manufacturer!!.name
-                    } else {
-                        manufacturerName = ""
-                    }
-
-
-                    // For example, "bos" keeps an entry whose partName is "Bosch filter".
-                    // Manufacturer is checked only when name, comment and number all miss, so each
-                    // item is added at most once.
-                    if (name != null && name.contains(mConstraint, ignoreCase = true)
-                        || note != null && note.contains(mConstraint, ignoreCase = true)
-                        || code != null && code.contains(mConstraint)) {
-
+                    // For example, "fil oil" keeps an entry whose partName is "Oil filter".
+                    if (item.matchesAll(words)) {
                         mFiltered.add(item)
-
-                    } else if (manufacturerName != null && manufacturerName.contains(mConstraint, ignoreCase = true)) {
-
-                        mFiltered.add(item)
-
                     }
                 }
                 return mFiltered
@@ -203,5 +224,20 @@
          * This constant string can serve as a key when a NoteItem is passed between components.
          */
         const val NOTE_ITEM_KEY: String = "NOTE_ITEM_KEY"
+
+        /**
+         * Splits the constraint at each run of whitespace. Leading and trailing whitespace would
+         * give empty pieces, which are dropped, so a blank constraint gives an empty list.
+         */
+        private fun splitWords(constraint: CharSequence): List<String> {
+            return constraint.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes every character that is neither a letter nor a digit. Case is left as it is.
+         */
+        private fun compact(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
